A cube node has a setter to hide its measure folder, but the folder is always added to the node's children anyway. Hiding it should work the way hiding the mapping, script or security children already does. Otherwise a caller building a trimmed cube tree cannot drop the measure folder.

Today getChildren starts with the measure folder block. It creates a UMeasureFolderNode and adds it unconditionally, and a comment states that no show flag is checked. Every other child sits inside an if on its own getter: getShowCalculatedMeasureNode, getShowMappingNode, getShowViewCubeFolderNode, getShowCubeScriptFolderNode and getShowDataSecurityNode. The field m_showMeasureNode, its getter getShowMeasureNode and its setter setShowMeasureNode all exist and default to true, but nothing reads the flag. So calling setShowMeasureNode(false) has no effect, and the getter reports a setting the tree ignores.

I want the measure folder gated the same way as its siblings: wrap the existing creation in if ( getShowMeasureNode()) and drop the now-false comment. I prefer this over removing the unused setter. The folder node already propagates the other flags to each cube node, so honouring this one fits the existing pattern and leaves room for that code to pass it on too. The class header also claims only "most" children are gated by show flags. After the change every child is gated, so that sentence needs correcting.

Behaviour for existing callers stays the same because the flag defaults to true. The folder node creates cube nodes and sets the mapping, calculated-measure, security, view-cube and script flags, but not the measure flag, so its cubes still show measures. Code that builds a plain new UCubeNode(cubeDO) and walks its children also gets the same list as before. The order of the remaining children is unchanged.

Example: suppose a node gets setShowMeasureNode(false), the other flags keep their defaults, and the role check raises no SQLException. Today getChildren returns six children, with UMeasureFolderNode first. After the change it returns five, starting with UDerivedMeasureFolderNode. With the flag left at true, both versions return the same six, measure folder first. A test should pin down both cases, plus the case where the measure flag and the calculated-measure flag are both false, so that the mapping node comes first.

@@ -1,7 +1,7 @@
 /*
  * Represents one cube in the navigator tree. It builds the cube's child nodes, offers its popup
- * menu, and runs the menu commands. getChildren assembles the child nodes, and most of them are
- * gated by show flags that callers set through the setters before children are requested.
+ * menu, and runs the menu commands. getChildren assembles the child nodes, each of them gated by
+ * a show flag that callers set through the setters before children are requested.
  * getPopupMenu tags each item with an action-command string, and actionPerformed dispatches on
  * that string's prefix to template save and import, security, build, data viewing and analyze.
  * Analyze and template import do their work on a SwingWorker behind a modal busy bar, then rethrow
@@ -108,9 +108,10 @@
 		Object node = null;
 
 		// -------- Measure folder
+		if ( getShowMeasureNode()){
 			node = new UMeasureFolderNode(getDataObject());
-			// The measure folder is added without checking any show flag.
 			c.add( node);
+		}
 
         // -------- DerivedMeasure folder
 		if ( getShowCalculatedMeasureNode()){
